Every client this factory hands out opens its own response cache on the same folder under the app cache directory. Each cache keeps its own index and size count, so an image-loading client and the API client can overwrite each other's bookkeeping, and the 100 MiB limit is not enforced across them.

All clients in the process should work through a single response cache, with folder and limit unchanged. The timeouts, SSL and header setup, now written twice, should live in one place, without the logging setup that is never attached. Once the cache exists, building a client should no longer need the context. Interceptors, dispatchers and connection pools stay as they are.

The factory has two places that assemble an OkHttp client, `createClient` and `createClientBuilder`, and each does the whole job alone. Both read the context, build a `File` named "cache" under `getCacheDir()`, construct a `Cache` on it with a limit of 100 * 1024 * 1024 bytes, fetch the SSL config, set the two timeouts and add `HeaderInterceptor` as a network interceptor. The only lasting difference is that `createClientBuilder` also adds three application interceptors.

The duplication is awkward, but the cache is the real fault. OkHttp's `Cache` expects to be the only owner of its directory. It reads a journal when first used, keeps the index of entries in memory afterwards and appends to that journal as it goes. Two live instances on one folder write to the same journal without knowing about each other, and either can evict or rewrite files that the other still lists.

This is the ordinary state of the program, not a rare race. The image loader is registered with a client from `createClient`, while the API services go through `createRetrofitBuilder`, which builds its client from `createClientBuilder`. As soon as both have sent a cacheable request, two caches are open on one directory for the rest of the process.

Take one call to `createClient` followed by one to `createRetrofitBuilder`. Today that gives two `Cache` objects, both pointing at the "cache" folder and both allowed 104,857,600 bytes by their own count. Neither sees what the other adds after it has loaded its index, so the folder can grow past the intended limit, in the worst case towards 209,715,200 bytes. With the new code both clients return the same object from `cache()`, and one count governs the folder.

Repeated calls make it worse. Three calls to `createClient` now mean three more `Cache` instances on the folder; afterwards they mean three separate clients holding one cache. The clients themselves stay distinct, because returning a fresh client on every call is what that method promises, and only the cache has to be unique.

So I want a static `responseCache` field, filled on first use by `getResponseCache`, and a private `createBaseBuilder` that sets the timeouts, the network interceptor, the SSL settings and that cache. `createClient` becomes the base builder plus `build()`, and `createClientBuilder` becomes the base builder plus its three application interceptors. A later change to a timeout then cannot reach one path and miss the other.

Giving each kind of client its own folder would also stop the two main clients colliding, but it is weaker. `createClient` can be called any number of times, and `createClientBuilder` is public as well, so two clients of the same kind would still clash. It would also raise the total disk allowance and strand responses already stored. Keeping the folder name and the limit means existing entries remain usable.

Deriving everything from the existing `singleton` through `newBuilder()` is the other tempting route, since OkHttp shares the cache that way. It shares the dispatcher and the connection pool too, and it carries over the application interceptors, which `createClient` deliberately leaves out. The UI test driver takes the dispatcher from the Retrofit client's call factory, probably to wait for API traffic to settle, and image loads should not start counting there. Starting each time from `new OkHttpClient.Builder()` keeps those parts separate.

For locking I use the class monitor that `createRetrofitBuilder` already holds while it builds the shared client. That build now reaches `getResponseCache` inside the lock, and since Java monitors are reentrant, the same thread simply enters again. A single lock also leaves no ordering between two locks to get wrong. The cache field needs no `volatile`, because it is only ever read and written under that monitor. The cost is that a `createClient` call may wait briefly while another thread builds the shared client, which is acceptable for setup work.

The context handling shifts slightly. With a null context, the first client built still fails with a `NullPointerException` at `getCacheDir`, before the SSL config is requested, just as now. The field stays null in that case, so a later call with a proper context succeeds. Once the cache exists the context is not read again, so a `createClient` call that would fail today with a null context will work. The header comment says that each method reads the context first, so it has to be rewritten.

Sharing brings one obligation. Anyone who calls `close()` or `delete()` on a client's cache now affects every client, where today they would close only their own instance, though `delete()` already wipes the common folder. I put a warning on the field. Whether any code does this still has to be checked, but I expect it does not.

`createClient` also builds an `HttpLoggingInterceptor` at `BODY` level around a `NoOpHttpLogger` and then never adds it to the client. It affects no request, and keeping it would leave the shortened method mostly about something it does not use. I drop it along with its import, and I leave the `NoOpHttpLogger` class alone, since other code may rely on it.

Interceptor behaviour has to come out the same. OkHttp keeps application and network interceptors in separate lists, so adding `HeaderInterceptor` in the base builder before the three application interceptors makes no difference. Those three keep their relative order: `HeaderInterceptor2`, `LoggingInterceptor`, `LongTimeoutInterceptor`. A client from `createClient` still has no application interceptors and one network interceptor.

A test should pin down that two `createClient` results are different objects with the same `cache()`, and that the client behind `createRetrofitBuilder` returns that same cache, with a `maxSize()` of 104,857,600 and a directory named "cache". It should check both interceptor lists for each kind of client, and that the dispatchers still differ. A further case can try a null context first and a valid one next, to show that a failed start leaves nothing behind. Because the cache is static, that case has to run before anything else in the process builds a client.

@@ -1,10 +1,11 @@
 /*
  * Builds OkHttp clients and a preconfigured Retrofit builder on top of them. All of them share
- * 20-second read and connect timeouts, a 100 MiB response cache under the app cache directory and
- * the SSL settings from SslUtils. createClient returns a fresh, lightly configured client on every
- * call. createRetrofitBuilder lazily builds one shared client from createClientBuilder and reuses
- * it for every base URL. Each method reads the context from ContextHolder first, so a null context
- * fails at getCacheDir.
+ * 20-second read and connect timeouts, the SSL settings from SslUtils and a single 100 MiB response
+ * cache under the app cache directory, all set up in createBaseBuilder. createClient returns a
+ * fresh, lightly configured client on every call. createRetrofitBuilder lazily builds one shared
+ * client from createClientBuilder and reuses it for every base URL. The context is read from
+ * ContextHolder only to create the response cache, so a null context fails at getCacheDir until
+ * the cache exists and does no harm afterwards.
  */
 package com.cynetia.baneks.request.http.net.common;
 
@@ -26,7 +27,6 @@
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
-import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
@@ -42,54 +42,31 @@
     private volatile static OkHttpClient singleton;
 
     /**
+     * The one response cache of the process. OkHttp allows only one open Cache per directory, so
+     * every client has to use this instance, and closing or deleting it affects all of them.
+     * Read and written only while holding the class lock, see getResponseCache.
+     */
+    private static Cache responseCache;
+
+    /**
      * 获取已经配置好的 okHttpClient
      */
     public static OkHttpClient createClient() {
-        Context context = ContextHolder.getContext();
-        // The cache limit is 100 * 1024 * 1024 = 104,857,600 bytes, kept in a "cache" folder
-        // inside the app cache directory.
-        File httpCacheDirectory = new File(context.getCacheDir(), "cache");
-        // 100 Mb
-        Cache cache = new Cache(httpCacheDirectory, 100 * 1024 * 1024);
-
-        HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new NoOpHttpLogger())
-                .setLevel(level);
-
-        SslUtils.SslConfig sslConfig = SslUtils.createSslConfig();
-        // Only HeaderInterceptor is added here, so requests from this client skip the application
-        // interceptors that createClientBuilder adds.
-        return new OkHttpClient.Builder()
-                .readTimeout(ApiConstants.DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .connectTimeout(ApiConstants.DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .addNetworkInterceptor(new HeaderInterceptor())
-                .sslSocketFactory(sslConfig.sSLSocketFactory, sslConfig.trustManager)
-                .cache(cache)
-                .build();
+        // Nothing is added to the base setup here, so requests from this client skip the
+        // application interceptors that createClientBuilder adds.
+        return createBaseBuilder().build();
     }
 
     /**
      * 获取 OkHttpClient.Builder 用于扩展配置
      */
     public static OkHttpClient.Builder createClientBuilder() {
-        Context context = ContextHolder.getContext();
-        File httpCacheDirectory = new File(context.getCacheDir(), "cache");
-        // 100 Mb
-        Cache cache = new Cache(httpCacheDirectory, 100 * 1024 * 1024);
-
-        SslUtils.SslConfig sslConfig = SslUtils.createSslConfig();
         // Application interceptors run once per call in the order added, starting with
-        // HeaderInterceptor2, before the cache. HeaderInterceptor, as a network interceptor, runs
-        // only for requests that actually go to the network.
-        return new OkHttpClient.Builder()
-                .readTimeout(ApiConstants.DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .connectTimeout(ApiConstants.DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+        // HeaderInterceptor2, before the cache.
+        return createBaseBuilder()
                 .addInterceptor(new HeaderInterceptor2())
                 .addInterceptor(new LoggingInterceptor())
-                .addInterceptor(new LongTimeoutInterceptor())
-                .addNetworkInterceptor(new HeaderInterceptor())
-                .sslSocketFactory(sslConfig.sSLSocketFactory, sslConfig.trustManager)
-                .cache(cache);
+                .addInterceptor(new LongTimeoutInterceptor());
     }
 
     /**
@@ -106,7 +83,8 @@
         // 懒加载单例
         if (HttpClientFactory.singleton == null) {
             // The second null check inside the lock stops two threads that both saw null from
-            // building two clients, so only the first build ever applies.
+            // building two clients, so only the first build ever applies. The build enters this
+            // same lock again in getResponseCache, which is safe on one thread.
             synchronized (HttpClientFactory.class) {
                 if (HttpClientFactory.singleton == null) {
                     HttpClientFactory.singleton  = HttpClientFactory.createClientBuilder().build();
@@ -126,4 +104,37 @@
                 .baseUrl(baseUrl);
     }
 
+    /**
+     * 所有 client 共用的基础配置
+     */
+    private static OkHttpClient.Builder createBaseBuilder() {
+        Cache cache = getResponseCache();
+        SslUtils.SslConfig sslConfig = SslUtils.createSslConfig();
+        // A new builder each time, so clients share the cache but not the dispatcher or the
+        // connection pool. HeaderInterceptor, as a network interceptor, runs only for requests
+        // that actually go to the network.
+        return new OkHttpClient.Builder()
+                .readTimeout(ApiConstants.DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+                .connectTimeout(ApiConstants.DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+                .addNetworkInterceptor(new HeaderInterceptor())
+                .sslSocketFactory(sslConfig.sSLSocketFactory, sslConfig.trustManager)
+                .cache(cache);
+    }
+
+    /**
+     * 获取全局唯一的响应缓存，首次使用时创建
+     */
+    private static Cache getResponseCache() {
+        synchronized (HttpClientFactory.class) {
+            if (responseCache == null) {
+                Context context = ContextHolder.getContext();
+                // The cache limit is 100 * 1024 * 1024 = 104,857,600 bytes, kept in a "cache"
+                // folder inside the app cache directory.
+                File httpCacheDirectory = new File(context.getCacheDir(), "cache");
+                responseCache = new Cache(httpCacheDirectory, 100 * 1024 * 1024);
+            }
+            return responseCache;
+        }
+    }
+
 }
